When a SettingsKeyedComposable is built with a kind that does not fit its holder, for example the v6.l_2 constructor given a kind other than 0 or 1, invoke fails with a bare ClassCastException. That message names only the two classes. It does not say which kind was chosen, which seed and ints were captured, or that kinds 0 and 1 want a v6.l_2 while every other kind wants an h3.r_2. The failure should stay the same exception type but carry that context, so the wrong call site can be found at once.

Today the class stores its holder as a plain Object and leaves the typing to invoke. Cases 0 and 1 cast holder to v6.l_2. The default branch casts it to h3.r_2. The first constructor always pairs kind 2 with an h3.r_2, so that path is consistent. The second constructor lets the caller choose the kind freely while always storing a v6.l_2. Any kind other than 0 or 1 passed there reaches the default branch and throws a ClassCastException from the cast.

That exception comes from the runtime and names only the source and target classes. It does not record the kind, the seed, or firstArg and secondArg. It also does not state the rule that decides which type is expected. Because this object is probably invoked well away from where it was constructed, during composition, someone reading the stack trace only sees a failure inside invoke and has to work backwards to find out which constructor call chose the bad kind.

I want to keep the exception type. Callers or tests that expect a ClassCastException on a mismatch should see the same type. Only the message should change. So I am not switching to IllegalStateException, and I am not rejecting the kind in the constructor either. Failing earlier would change when the error appears. A holder that matches its kind would still behave the same, but a kind that is never invoked would start failing where it works today.

The plan is to put the two casts behind two small private helpers. One returns the holder as a v6.l_2 and the other as an h3.r_2. Each checks instanceof and, on a mismatch, throws a ClassCastException whose text comes from one shared message builder. That builder names the kind, the expected type, the actual class name of the holder, the seed and both ints, and it ends with the rule that kinds 0 and 1 take v6.l_2 and any other kind takes h3.r_2. The three branches of invoke call the helpers in place of the inline casts. The rest of each branch stays as it is: the composer cast, the unboxing of changedArg, and the argument order into EditRemoteServerScreenKt.g, EditRemoteServerScreenKt.h and ServiceStatusBarKt.e, including the default branch where the seed comes first.

Null needs care. A plain cast of null succeeds, so today a null holder passes through to the render function unchanged. An instanceof check alone would turn that into a throw. Each helper therefore returns the cast when holder is null or of the right type, and only throws otherwise. This also means the message builder only runs for a non-null holder, so calling getClass on it is safe.

Here is an example. Take the second constructor with kind 2, seed 7, firstArg 0 and secondArg 1. Today invoke falls into the default branch and throws a runtime ClassCastException that mentions only the holder's class and h3.r_2. With the new code it throws a ClassCastException whose message reads "SettingsKeyedComposable kind 2 expects holder of type h3.r_2 but holds ", then the holder's class name, then " (seed 7, firstArg 0, secondArg 1); kinds 0 and 1 take v6.l_2, any other kind takes h3.r_2". With kind 0 and the same values, nothing changes: requireHost returns the v6.l_2 and EditRemoteServerScreenKt.g receives the same arguments as before.

The comments need to match. The holder field comment says invoke casts according to kind, and I will add that a mismatch names both the kind and the stored type. The second constructor's javadoc already explains which kinds cast to which type, and I will add that a wrong pairing surfaces at invoke time with that detailed message, not at construction.

A test should build the second constructor with kind 2 and assert that invoke throws a ClassCastException whose message contains "kind 2", "h3.r_2" and the seed. A second test should confirm that kinds 0 and 1 with a v6.l_2 still reach the same render calls. A third should confirm that a null holder is still passed through without throwing.

@@ -13,7 +13,8 @@
     public final int kind;
     public final long seed;
     /**
-     * Typed Object so it can store either holder type; invoke casts it according to kind.
+     * Typed Object so it can store either holder type; invoke casts it according to kind and,
+     * if the stored type does not fit that kind, reports both in the ClassCastException message.
      */
     public final Object holder;
     public final int firstArg;
@@ -33,7 +34,9 @@
 
     /**
      * invoke casts holder to v6.l_2 only for kinds 0 and 1; any other kind takes the default
-     * branch, which casts it to h3.r_2.
+     * branch, which casts it to h3.r_2. A kind that does not match the v6.l_2 stored here is not
+     * rejected at construction; it fails on invoke with a ClassCastException naming the kind, the
+     * captured seed and ints, and the holder type each kind expects.
      */
     public SettingsKeyedComposable(v6.l_2 host, long seed, int firstArg, int secondArg, int kind) {
         this.kind = kind;
@@ -47,19 +50,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                v6.l_2 host = (v6.l_2) this.holder;
+                v6.l_2 host = requireHost();
                 t2.m composer = (t2.m) composerArg;
                 int changed = (Integer) changedArg;
                 return EditRemoteServerScreenKt.g(host, this.seed, this.firstArg, this.secondArg, composer, changed);
             }
             case 1: {
-                v6.l_2 host = (v6.l_2) this.holder;
+                v6.l_2 host = requireHost();
                 t2.m composer = (t2.m) composerArg;
                 int changed = (Integer) changedArg;
                 return EditRemoteServerScreenKt.h(host, this.seed, this.firstArg, this.secondArg, composer, changed);
             }
             default: {
-                h3.r_2 value = (h3.r_2) this.holder;
+                h3.r_2 value = requireValue();
                 t2.m composer = (t2.m) composerArg;
                 int changed = (Integer) changedArg;
                 // Here the seed comes before the holder, whereas both EditRemoteServerScreenKt
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Returns holder as a v6.l_2 for kinds 0 and 1. A null holder passes through as a plain cast would.
+     */
+    private v6.l_2 requireHost() {
+        if (this.holder == null || this.holder instanceof v6.l_2) {
+            return (v6.l_2) this.holder;
+        }
+        throw new ClassCastException(mismatch("v6.l_2"));
+    }
+
+    /**
+     * Returns holder as an h3.r_2 for every kind other than 0 and 1. A null holder passes through.
+     */
+    private h3.r_2 requireValue() {
+        if (this.holder == null || this.holder instanceof h3.r_2) {
+            return (h3.r_2) this.holder;
+        }
+        throw new ClassCastException(mismatch("h3.r_2"));
+    }
+
+    /**
+     * Only called with a non-null holder whose type does not fit the kind.
+     */
+    private String mismatch(String expected) {
+        return "SettingsKeyedComposable kind " + this.kind + " expects holder of type " + expected
+                + " but holds " + this.holder.getClass().getName() + " (seed " + this.seed
+                + ", firstArg " + this.firstArg + ", secondArg " + this.secondArg
+                + "); kinds 0 and 1 take v6.l_2, any other kind takes h3.r_2";
+    }
 }
